Saving photo rounds leaks the Realm instance when the save fails. If any round in the list passed to `add` makes the transaction throw, the instance opened for that call is never closed, so it stays open on the IO thread and every further failed save can leave another one behind. Deleting rounds does not have this problem.

`add` should release its Realm on failure as well as on success, and saving and deleting should follow the same rule so that they cannot drift apart again. Results, errors, all-or-nothing behaviour and threading must stay as they are for callers.

In `add`, the callable gets an instance from `Realm.getDefaultInstance()`, runs `executeTransaction` over the list, and then calls `realm.close()` as an ordinary statement. Nothing protects that statement. If `addItem` throws for one round, `executeTransaction` cancels the transaction and rethrows, and control leaves the callable before `close()` is reached. The data is safe because nothing is committed, but the instance is not released. `remove` does the same kind of work with the transaction inside `try` and the `close()` in `finally`, so only the save path leaks.

The leak matters because Realm counts open instances per thread, and these callables run on `Schedulers.io()`, whose threads are pooled and reused. An instance that is never closed keeps the count above zero on that thread, so later balanced open and close calls there do not bring it back down. While it stays open, it can hold on to an old version of the data, which lets the file grow, and it blocks operations that need every instance closed. The subscriber cannot repair this, because it receives only the exception and never the Realm.

Take a list of two rounds with ids 1 and 2, where Realm throws while copying the second, on an IO thread with no open instance. Under the present lines the count goes from 0 to 1, the transaction is rolled back, the exception reaches the subscriber and the count stays at 1. Under the new lines the rollback and the exception are the same, but `finally` closes the instance and the count returns to 0. When both rounds are copied without trouble, both versions commit them, close the instance and emit the same `items` list.

The smallest repair would be to copy the `try`/`finally` from `remove` into `add`. That would stop the leak, but it would leave two copies of the same sequence of opening, transaction, closing and scheduling, and the defect exists precisely because those two copies differ. I prefer one private function, `write`, that owns the sequence and takes the work for a single round as a parameter. `add` then passes `addItem`, and `remove` passes its lookup and delete. The body of `write` is what `remove` already does, so the cleanup that is correct today becomes the only one.

Some details must not shift. The instance is still opened inside the callable, so each subscription gets its own instance on the thread that uses it, and building the `Flowable` still touches no Realm. If `getDefaultInstance()` itself throws, there is nothing to close, so that call stays outside the `try`. The whole loop remains inside one `executeTransaction`, which preserves the all-or-nothing behaviour. The operation receives the Realm that `executeTransaction` hands to its block, which is the same instance that `remove` uses today through the outer variable.

I deliberately leave the `!!` after `findFirst()` in `remove`. An id that is not stored still makes the whole deletion fail and roll back, as it does now. Whether deleting an absent round should count as success is a separate question about what callers expect, and a resource leak is no reason to change the answer. The signatures of `add` and `remove` also stay the same, so the existing tests that call `add` with `subscribe()` or `blockingFirst()` need no change. The header comment should mention the closing rule, since it describes how both writes behave.

A test should call `add` with a list whose later element makes the copy throw, then check three things: the subscriber receives that exception, the earlier round is not stored, and no instance remains open. Realm's instance count for the default configuration is a suitable measure for the last check, provided the test closes any instances of its own first. The same check on `remove` with an unknown id would pin down the shared rule, and a successful `add` followed by a successful `remove` would confirm that both still emit the list they were given.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads PhotoRound records in the default Realm, wrapping each operation in a
  * Flowable that works on the IO scheduler and delivers on the Android main thread. add upserts
  * each round through addItem within one transaction, and remove deletes by id within one
- * transaction, so a list is applied whole or, on an exception, not at all.
+ * transaction, so a list is applied whole or, on an exception, not at all. Both go through write,
+ * which closes its Realm instance whether the transaction succeeds or throws.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -25,27 +26,31 @@
     }
 
     override fun add(items: List<PhotoRound>): Flowable<List<PhotoRound>> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                for (round in items) {
-                    addItem(round, it)
-                }
-            }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return write(items) { round, realm -> addItem(round, realm) }
     }
 
     override fun remove(items: List<PhotoRound>): Flowable<List<PhotoRound>> {
+        return write(items) { round, realm ->
+            realm.where(PhotoRound::class.java)
+                .equalTo("id", round.id)
+                .findFirst()!!.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Applies operation to every round within one transaction and emits items once it is committed.
+     * The Realm instance is opened per subscription and closed even if operation throws.
+     */
+    private fun write(
+        items: List<PhotoRound>,
+        operation: (PhotoRound, Realm) -> Unit
+    ): Flowable<List<PhotoRound>> {
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction {
                     for (round in items) {
-                        realm.where(PhotoRound::class.java)
-                            .equalTo("id", round.id)
-                            .findFirst()!!.deleteFromRealm()
+                        operation(round, it)
                     }
                 }
             } finally {
